When a news search runs with queryMode "-1" and a scheme, the reply's legal risk events are reworked in two separate passes. The scheme constituent map is fetched even when the reply has no events at all. This is the busiest path of the news search. It should avoid lookups and passes whose results are never used, and its results should stay exactly as they are today.

For queryMode "-1" with errorCode 0, getNews copies the reply data into dataJsonObject and reads legalRiskEvents from it. It then loops over the events once to append the index string to each windNameWindCode array. If schemeId is not blank, it calls companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitch and loops over the events a second time to build each schemeConstituentsMap. Every event's mediaRelatedInfo object is resolved twice, once per pass. More importantly, the scheme map is requested whenever a scheme is set, even when legalRiskEvents is empty and the map is never read. That lookup probably goes to the scheme store and is the costliest step in the block. When a warning search comes back with no legal risk events, this cost is paid for nothing.

I want to fold both passes into one loop that sits inside the existing CollUtil.isNotEmpty(legalRiskEvents) check. The scheme map is fetched just before that loop, only when schemeId is not blank, so an empty or missing events array never triggers the lookup. I hold the "scheme is set" decision in a boolean. I do not test the fetched map for null, because a null map today throws at containsKey, the catch logs it, and the data stays unreplaced. A null check would quietly change that outcome, and the flag keeps it. Inside the loop, each event resolves mediaRelatedInfo once and uses it for both windNameWindCode and companyCodes. I keep the containsKey-then-get filter so that a key mapped to null still shows up in the result map, exactly as now.

I also looked at the toJSONString/parseObject round trip of the data. It is deliberate: it gives a separate copy, so a failure partway through leaves the response untouched. I leave it in place.

On edge cases, the order of the work per event changes, but the final JSON does not. Each event still gets "[]" plus its index and, with a scheme, a fresh map holding only its company codes that appear in the scheme. If an event lacks mediaRelatedInfo or companyCodes, an exception is still thrown before setData, so the original data survives as before. Only the order of the scheme lookup and the first mutation differs, and both touch only the copy. There is one difference. If a scheme is set, the events array is empty and the lookup would have thrown, the copied data is now installed instead of the original. Its content is the same after the round trip. A test should check that the lookup is not called for an empty events array and that a multi-event reply still yields the same windNameWindCode and schemeConstituentsMap values.

Take schemeId "S1" and a reply whose legalRiskEvents is []. Today there is one getCompanyCodeMapBySchemeAutoSwitch call and no pass over the events. Afterwards there is no call. Now take three events and a scheme. Today that is two passes with six mediaRelatedInfo lookups. Afterwards it is one pass with three lookups, and the third event still ends with "[]2" appended.

@@ -100,30 +100,26 @@
 
                 JSONArray legalRiskEvents = dataJsonObject.getJSONArray("legalRiskEvents");
                 if (CollUtil.isNotEmpty(legalRiskEvents)) {
+                    // The scheme map is fetched once per request, keyed by company code, and only
+                    // when there are events to filter it for. Both transformations share one pass.
+                    boolean attachScheme = StrUtil.isNotBlank(schemeId);
+                    Map<String, List<TB_SchemeConstituents>> schemeConstituentsMap = attachScheme
+                            ? companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitch(schemeId) : null;
                     for (int i = 0; i < legalRiskEvents.size(); i++) {
-                        JSONArray windNameWindCode = legalRiskEvents.getJSONObject(i).getJSONObject("mediaRelatedInfo")
-                                .getJSONArray("windNameWindCode");
+                        JSONObject legalRiskEventsJSONObject = legalRiskEvents.getJSONObject(i);
+                        JSONObject mediaRelatedInfo = legalRiskEventsJSONObject.getJSONObject("mediaRelatedInfo");
+                        JSONArray windNameWindCode = mediaRelatedInfo.getJSONArray("windNameWindCode");
                         // Each event's windNameWindCode array gets one appended string made of
                         // "[]" followed by the event's index; for example, the third event (i = 2)
                         // gets "[]2".
                         windNameWindCode.add("[]".concat(String.valueOf(i)));
-                    }
-                }
 
-                // attach the scheme constituents matching each event's company codes
-                if (StrUtil.isNotBlank(schemeId)) {
-                    // The scheme map is fetched once per request, keyed by company code, and then
-                    // filtered for each event.
-                    Map<String, List<TB_SchemeConstituents>> schemeConstituentsMap = companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitch(schemeId);
-                    if (CollUtil.isNotEmpty(legalRiskEvents)) {
-                        for (int i = 0; i < legalRiskEvents.size(); i++) {
-                            // A new map for each event holds only those of the event's company
-                            // codes that appear in the scheme, so an event with no such codes gets
-                            // an empty map.
+                        // attach the scheme constituents matching the event's company codes: a new
+                        // map for each event holds only those of its codes that appear in the
+                        // scheme, so an event with no such codes gets an empty map.
+                        if (attachScheme) {
                             Map<String, List<TB_SchemeConstituents>> resultSchemeMap = new HashMap<>();
-                            JSONObject legalRiskEventsJSONObject = legalRiskEvents.getJSONObject(i);
-                            JSONArray companyCodeList = legalRiskEventsJSONObject.getJSONObject("mediaRelatedInfo")
-                                    .getJSONArray("companyCodes");
+                            JSONArray companyCodeList = mediaRelatedInfo.getJSONArray("companyCodes");
                             for (int j = 0; j < companyCodeList.size(); j++) {
                                 String companyCode = companyCodeList.getString(j);
                                 if (schemeConstituentsMap.containsKey(companyCode)) {
